Warm-up and stretch guides are requested from the server at most once a day, and a screen has no way to ask for newer ones sooner. When a cached copy exists, a newly fetched list is stored without being handed to the model, and a failed request says nothing. A screen should be able to request up-to-date guides on demand, whatever today's request state. It should get the new list straight away, show the usual network error message on a failed request or empty list, and learn whether new guides arrived. Ordinary loading must behave as it does today.

The loader is built around one idea: show what is cached, then ask the server at most once a day. The header comment states this, and adds that the method stops when `requestDate` already equals today. That suits opening a screen, but `load` is the only entry point, so the daily limit applies to every caller. A user who wants the current guides has to wait until the next day.

The limit is tighter than it first looks, because there is a single `requestDate` while the loader serves both warm-up and stretch. If the warm-up guides are fetched in the morning, a cached stretch list counts as requested today as well, although nobody asked the server for it. I do not want to split the date per type here, since it is stored data and the model probably reads it too. An explicit way past the limit covers this case without touching what is saved.

Skipping the date check alone would not be enough. In the fetch part, `cacheGuideAnimations(listBeen)` runs only when `cachedData` is empty. With a cache, the new list is kept for a later load and the model continues with the old animations. That is sensible for a quiet background update, because the animations do not change under the user. It is wrong for somebody who has just asked for new guides, because the request would succeed and nothing would change.

The error messages follow the same rule. Both the empty-list branch and the network-error branch show `step_count_Home_NetworkError` only when `cachedData` is empty. During an ordinary load, silence is right, because the cached animations still work. After an explicit request, silence leaves the user unable to tell a failure from guides that were already current.

All three decisions therefore depend on one question: should the result take effect now and be reported, or can it wait behind the cache? I put the network half into a private `fetchAndStore` with a single `immediate` parameter, and let it drive all three conditions. `load` passes `TextUtils.isEmpty(cachedData)`, which is exactly the expression those conditions use at present, so its choices stay the same. The new `refresh` passes `true`.

The obvious alternative is a `forceRefresh` flag on `load`. It would have to appear in the date check and then be combined with the cache test in each of the three conditions, and a forced call would still parse and hand over the old list just before replacing it. A separate method avoids that work and gives the call a clear meaning. It also leaves the signature of `load` alone, which matters because `MotionGuideActivity` calls `load()` without arguments. Another option is to have the caller clear `requestDate` and call `load` again, but that changes saved state before a request that may fail, and it still would not hand over the new list when a cache exists.

`refresh` returns a Boolean so that a screen can stop a progress indicator or keep its old state. The value is true only when `resultData.error` is null and the list is neither null nor empty, which matches the branch that stores the result. A response with neither an error nor a value gives false without a message, because the present conditions show no toast for that combination and I keep them that way. `load` ignores the Boolean and still returns nothing to its caller.

Take a stretch cache holding two guides, a `requestDate` of 2024-05-10, the same date today, and a server that now has three guides. At present, `load` hands the two cached guides to the model and stops, and no other call is available. After the change, `load` does the same, while `refresh` sends the request, passes all three guides to `cacheGuideAnimations` and returns true. If the saved date were 2024-05-09, `load` would send the request too, but the model would still hold the two old guides until a later load.

Now take the same cache with a request that ends in an error. In `load`, `immediate` is false, so no toast appears, just as now. In `refresh`, `immediate` is true, so the toast appears and the method returns false. The animations already in the model stay there, because `refresh` calls `cacheGuideAnimations` only with a non-empty list. With no cache at all, `load` passes true and shows the toast as it does today.

A successful refresh goes through the same storing code, so it saves the date as well as the response. It therefore counts as today's request, and a later `load` on that day uses the newly stored JSON without asking again. The format call moves into a small `today` helper because both halves need the date. `fetchAndStore` reads it just before the request, so a load that crosses midnight after its own check records the day on which the request is really sent.

One point still has to be checked in the model: `refresh` can call `cacheGuideAnimations` when the model already holds animations from an earlier load. That method probably replaces or adds to what it holds without trouble, but the first screen that uses `refresh` should confirm it. The header comment also has to change, since the daily limit now describes `load` only, and the comment above the final toast has to state the new rule.

Tests should pin down both entry points against the same state. With a cache and today's date, `load` must send no request, while `refresh` must send one and hand over the fetched list. With a cache and a failing request, `load` must stay silent, and `refresh` must show the message and return false. An empty list should give the same result from `refresh` as an error. A last case should call `load` after a successful `refresh` and check that no second request goes out that day.

@@ -1,9 +1,12 @@
 /*
- * Loads warm-up or stretch motion guides, using cached JSON on MotionGuideModel first and calling
- * the network at most once a day. Cached data is parsed and passed to cacheGuideAnimations, and
- * the method stops if requestDate already equals today. Otherwise it fetches through
- * ApiClient.requestData with MotionGuideFetchCoroutine. A non-empty result stores the date and the
- * response JSON on the model and in MMKV.
+ * Loads warm-up or stretch motion guides. load() uses cached JSON on MotionGuideModel first and
+ * calls the network at most once a day. Cached data is parsed and passed to cacheGuideAnimations,
+ * and load() stops if requestDate already equals today. requestDate is shared by both motion types.
+ * refresh() skips the cache and the date check, and always calls the network.
+ *
+ * Both fetch through ApiClient.requestData with MotionGuideFetchCoroutine. A non-empty result
+ * stores the date and the response JSON on the model and in MMKV, so a successful refresh() also
+ * counts as the request of the day.
  */
 package app.coroutines
 
@@ -24,8 +27,12 @@
     private val motionType: MotionType,
     private val guideModel: MotionGuideModel
 ) {
+    /**
+     * Shows the cached guides if there are any, then updates them from the network unless that was
+     * already done today. With a cache, the update is silent and is used from the next load on.
+     */
     suspend fun load() {
-        val nowDate = DateUtils.format(Clock2.now(), "yyyy-MM-dd")
+        val nowDate = today()
         // Any motionType other than WARMUP is treated as stretch, both here and when saving.
         val cachedData = when (motionType) {
             MotionType.WARMUP -> guideModel.warmupData
@@ -49,18 +56,44 @@
             }
         }
 
+        // With a cache on screen, the new list can wait and a failure need not be reported.
+        fetchAndStore(immediate = TextUtils.isEmpty(cachedData))
+    }
+
+    /**
+     * Requests the guides now, even if they were already requested today. A new list is passed to
+     * the model at once. A network error or an empty list shows the toast even when a cache exists,
+     * and leaves the animations already on the model in place.
+     *
+     * @return true if a non-empty list was received and stored
+     */
+    suspend fun refresh(): Boolean {
+        return fetchAndStore(immediate = true)
+    }
+
+    private fun today() = DateUtils.format(Clock2.now(), "yyyy-MM-dd")
+
+    /**
+     * Fetches the guides and stores a non-empty result.
+     *
+     * @param immediate true to pass the new list to the model right away and to show a toast on
+     * failure, false to only store the list for a later load and to fail silently
+     * @return true if a non-empty list was received and stored
+     */
+    private suspend fun fetchAndStore(immediate: Boolean): Boolean {
+        val nowDate = today()
         val resultData = ApiClient.requestData(
             block = MotionGuideFetchCoroutine(motionType)::invoke
         )
         if (resultData.error == null && resultData.value != null) {
             val listBeen = resultData.value?.list
             if (listBeen.isNullOrEmpty()) {
-                if (TextUtils.isEmpty(cachedData)) {
+                if (immediate) {
                     ToastUtils.showShort(R.string.step_count_Home_NetworkError)
                 }
             } else {
-                // Update cache if no cache exists
-                if (TextUtils.isEmpty(cachedData)) {
+                // Update animations if no cache exists or a refresh was requested
+                if (immediate) {
                     guideModel.cacheGuideAnimations(listBeen)
                 }
 
@@ -104,10 +137,11 @@
             }
         }
 
-        // A network error shows the toast only when there was no cache. With a cache, the cached
-        // animations stay in place silently.
-        if (resultData.error != null && TextUtils.isEmpty(cachedData)) {
+        // A network error shows the toast only when there was no cache or a refresh was requested.
+        // Otherwise the cached animations stay in place silently.
+        if (resultData.error != null && immediate) {
             ToastUtils.showShort(R.string.step_count_Home_NetworkError)
         }
+        return resultData.error == null && !resultData.value?.list.isNullOrEmpty()
     }
 }
